The edit dialog only accepts its text through the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's action key does nothing to confirm the text. Let the keyboard offer Done on the text field, and make pressing it count as confirming, with exactly the same outcome as the confirm button, including the "Please enter some text!" message for blank input. The keyboard should also go away when Done is pressed. Both buttons must keep behaving as they do today.

The dialog prefills `et_text`, puts the cursor after the text and attaches a `DialogButtonListener` to each button. Nothing in that setup listens for the field's editor action. The text therefore reaches `onTextEntered` only when `btnPositive` is clicked and the listener runs its branch for index 1. For a dialog that exists to edit one piece of text, pressing the keyboard's action key is the natural way to finish, so this is a real gap.

The confirm steps sit inside the `1 ->` branch of `onClick`. They start the closing animation, read the field, show a toast and return if the text is blank, and otherwise call the listener. A second trigger needs those same steps. Copying them into an editor action handler would leave two versions of the blank check and the toast text that could drift apart. Calling `performClick()` on `btnPositive` from the handler would avoid the copy, but it would tie the keyboard path to a button's click handling. I prefer to move the steps into a private `confirmText()` on the fragment and let both triggers call it. `DialogButtonListener` is nested in the fragment class, so it can call a private member.

The field also has to offer Done in the first place. I can't assume that the layout asks for it, so I set the action in `onViewCreated`. Assigning `IME_ACTION_DONE` outright would discard any flags the layout puts in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then combine the rest with Done. The handler reacts to `IME_ACTION_DONE` alone and ignores every other action id, so a hardware Enter key, which arrives with a different id, does not confirm.

The handler's return value matters. Returning true tells `TextView` that the action is fully handled, and it then skips its own Done behaviour, which is hiding the soft keyboard. Returning false after `confirmText()` keeps that default, so the keyboard goes away without my having to fetch an `InputMethodManager`. It looks odd to handle an action and still return false, so it deserves a comment.

Take a field holding "Cafe Noir". Today, pressing the action key never reaches the confirm branch, so `onTextEntered` is not called until the button is clicked. With the new handler, Done calls `confirmText()`, the dialog starts closing, and the listener gets "Cafe Noir". A click on `btnPositive` passes the same string as before. With three spaces in the field, Done starts closing the dialog, shows "Please enter some text!" and does not call the listener, which is what the button already does for that input. Text such as " Cafe " arrives with its outer spaces, because only the blank check trims.

Closing the dialog on blank input is debatable, since the user loses the chance to correct it. However, that is how the confirm button works now, and giving Done a different rule would make the two ways of confirming disagree. I keep the order as it is, with `animateDismiss(true)` first and the check after it. The current branch reads the field a second time for the callback. Passing the `text` value that was already checked gives the same string, because nothing in between changes the field.

One limit comes from the platform. If the layout makes `et_text` multi-line, the Enter key keeps inserting a line break and the keyboard may not show Done at all. The field is probably single-line, but that still has to be checked in the layout. In the multi-line case the button still works as before. The listener comes from `MainNameActivity`, where `textEnteredListener` is nullable and starts as null, so the safe call stays.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that a fake listener receives the typed text once and untrimmed. It should also check that blank text never reaches the listener and that another action, such as `IME_ACTION_NEXT`, does not confirm. Repeating the first two cases through `btnPositive` would pin down that both triggers agree.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing one text, prefilled from the "text" argument, whose card
  * animates in on show and fades out before the dialog is removed. Views are found through
  * findCachedView, whose map lives until onDestroyView clears it. Both buttons share
- * DialogButtonListener, which picks cancel or confirm by its index. Confirm passes non-blank text
- * to the listener taken from MainNameActivity in onAttach.
+ * DialogButtonListener, which picks cancel or confirm by its index; the keyboard's Done action
+ * confirms as well. Confirm passes non-blank text to the listener taken from MainNameActivity in
+ * onAttach.
  */
 package com.example.namegenerate.ui.fragments
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
@@ -117,10 +119,37 @@
         val edittext = findCachedView<EditText>(R.id.et_text)
         // Places the cursor after the prefilled text; for example, with "Cafe" it goes to index 4.
         findCachedView<EditText>(R.id.et_text)!!.setSelection(edittext!!.length())
+        // Only the action bits are replaced, so flags set in the layout stay.
+        edittext.imeOptions =
+            (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmText()
+            }
+            // Not reported as handled, so the field still hides the keyboard on Done.
+            false
+        }
         findCachedView<MotionLayout>(R.id.rootViewDialog)!!.setOnClickListener(BlankClickListener.blankRootListener)
         findCachedView<ConstraintLayout>(R.id.cardRoot)!!.setOnClickListener(BlankClickListener.blankCardListener)
         findCachedView<AppCompatButton>(R.id.btnNagative)!!.setOnClickListener(DialogButtonListener(0, this))
         findCachedView<AppCompatButton>(R.id.btnPositive)!!.setOnClickListener(DialogButtonListener(1, this))
+    }
+
+    /**
+     * Confirms the dialog, from the confirm button or the keyboard's Done action. The dialog starts
+     * closing in every case, even when the text is blank.
+     */
+    private fun confirmText() {
+        animateDismiss(true)
+
+        val text = findCachedView<EditText>(R.id.et_text)!!.text.toString()
+        // Text that is empty or only whitespace shows a toast and skips the listener;
+        // otherwise the listener gets the text as typed, untrimmed.
+        if (text.trim().isBlank()) {
+            Toast.makeText(requireContext(), "Please enter some text!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        listener?.onTextEntered(text)
     }
 
     /**
@@ -138,16 +167,7 @@
                     fragment.animateDismiss(true)
                 }
                 1 -> {
-                    fragment.animateDismiss(true)
-
-                    val text = fragment.findCachedView<EditText>(R.id.et_text)!!.text.toString()
-                    // Text that is empty or only whitespace shows a toast and skips the listener;
-                    // otherwise the listener gets the text as typed, untrimmed.
-                    if (text.trim().isBlank()) {
-                        Toast.makeText(fragment.requireContext(), "Please enter some text!", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    fragment.listener?.onTextEntered(fragment.findCachedView<EditText>(R.id.et_text)!!.text.toString())
+                    fragment.confirmText()
                 }
             }
         }
